The selection adapter repeats its choice between institutes, years, standards and form types in every step: counting rows, coloring a row, setting its title and handling a tap. Adding or correcting one kind of list means finding every matching branch, and a missed one gives a wrong title or highlight without any compile error. Rework it so each list states in one place how its items are identified, titled and reported, and the row handling is written once. Callers must notice nothing: same constructor, same loading methods, same colors, titles and callbacks, and still no rows for an unknown code.

The adapter serves four lists that behave the same way on screen, yet it decides which list it is serving over and over. getItemCount tests isFor to pick a size, bind tests it to pick a color and then switches on it again to pick a title, and the click handler tests it a fourth time to store the selection and call a listener. The answer never differs between those places, because isFor is assigned in the constructor and the comment on the field says it is fixed for the life of the instance.

The real cost is that one fact about a list is spread out. How a year is identified stands in the color branch as String.valueOf over getId(), and again in the click branch as getId() plus an empty string. Those two have to agree, or a tapped row stores one text and bind compares another, and the highlight vanishes. They do agree today, but only because two distant lines happen to match, and the compiler would accept it if they stopped matching.

Looking at what really varies, I find four things per list: the items, the text that identifies an item, the text shown as its title, and the listener told about a tap. Everything else, meaning the case-insensitive comparison, the two colors, storing the selection before the callback and the full redraw, is common. So I want a small private holder, RowSource, generic in the item type and carrying exactly those four things, with the row code asking it for a key, a title or a report by position.

The constructor is the natural place to build the holders, since the listeners arrive there and isFor is known there. It creates one per list and then points shownRows at the one the code selects. The institute holder reads getInstitute_id(), years and standards read getId(), and form types read getKey(); titles come from getName() for the first three and getValue() for form types. A fifth kind would then need its holder, a branch in the constructor and a loading method, with nothing to touch in the row code.

I consider a smaller step first: keep the fields and pull the branches out into helper methods for key, title and callback. That removes the double definition of the key, but leaves a four-way choice in each helper, so a new kind still has to be threaded through all of them. Splitting into four adapter subclasses would go further, but CreateNewInquiryActivity builds this class directly with a type and one lambda per list, and that construction has to keep compiling.

Each loading method must go on accepting its own list type regardless of which code was given. Calling getYearData on an adapter built with 0 stores the years, replaces selectedValue and redraws, even though the years are not shown. I keep all four holders for that reason, not just the shown one, so such a call still does what it does now. The list is also still kept by reference, so an adapter whose caller later changes the list sees the same contents as before.

Take an adapter built with 1 and three years with ids 5, 7 and 9, loaded with the selection "7". Today getItemCount returns 3 through the second branch, and binding position 1 turns the id into "7", matches, and draws primaryDark, while positions 0 and 2 get light_gray. With the holder, the count is the size of the year items, 3, keyAt(1) gives "7", and the same comparison picks primaryDark for that row and light_gray for the other two.

Now tap the last of those rows. The present handler sets selectedValue to "9", passes the third year with position 2 to mYearListener, and redraws. Under the new handler keyAt(2) gives "9", that is stored, and report(2) passes the same item and the same position before the same redraw. The order matters, because a listener that calls back into the adapter must find the new selection already in place, so I keep the storing ahead of the call and carry the comment that explains it.

An unknown code, say 4, is the awkward case. Today getItemCount falls through to 0, and the last branches of bind and the click handler, which paint gray, set an empty title or clear the selection, are never reached because there is no row to bind. I let shownRows be null in that case and have getItemCount answer 0 for it. With zero rows the RecyclerView asks for no binding, so the row code needs no check of its own, and the dead fallback branches can go.

Text conversion deserves some care. The id getters may return numbers or strings, and I do not want the holder to depend on which. Wrapping them in String.valueOf covers either, and gives the same result as joining with an empty string, including the text "null" for a missing object value. Since one conversion now feeds both the comparison and the stored selection, the two forms cannot drift apart again.

For the small function type I prefer a private interface over the ready-made one in java.util.function, because that type only exists on Android from API 24 and the supported minimum would still have to be checked. The interface returns CharSequence, which is what setText needs for a title, and keyAt turns its result into a String for equalsIgnoreCase. The titles go to the same view as before, so nothing about the displayed text changes.

In the click handler I read the adapter position once, right after the NO_POSITION check, and use that value for both the key and the report. The present code asks again for each use, but nothing between those calls alters the data, so the value is the same. It needs its own name inside the lambda, as bind now has a local position and Java does not allow the lambda to declare it again. The lambda must not reuse the bound one either, since a row can move after it is bound.

The listener fields disappear as separate members, because each listener lives in the holder of its list. One given as null for a list that is not shown still causes no trouble, because it is only called when a row of its own list is tapped. The item types stay checked: the institute holder only accepts a PassData for institutes, and the wildcard on shownRows is harmless since the item and the listener meet inside the generic class.

A test should go through all four codes with a short list each and pin down the count, the title of every row, the single highlighted row and the item and position handed to the right listener. It should include a form type whose key differs from the selection only in letter case, because that match has to hold. One more case should load data into an adapter with an unknown code and expect zero rows, and another should check that tapping a second row moves the highlight.

@@ -27,41 +27,46 @@
 public class InquirySelectionAdapter extends RecyclerView.Adapter<InquirySelectionAdapter.ViewHolder> {
 
     /**
-     * Fixed for the life of the instance and read by getItemCount, bind and the click handler, so
-     * only the list matching this code is ever shown.
-     */
-    private int isFor = -1;
+     * The one list this instance shows, chosen by isFor in the constructor and never changed; null
+     * for an unknown code, which means no rows.
+     */
+    private final RowSource<?> shownRows;
     /**
      * Set from the parent in onCreateViewHolder before any row binds, and used by bind for its
      * color lookups.
      */
     private Context context;
-    private ArrayList<InquiryFilterDataModel.InstituteDetailsBean> instituteList = new ArrayList<>();
-    private ArrayList<InquiryFilterDataModel.StandardsBean> standardList = new ArrayList<>();
-    private ArrayList<InquiryFilterDataModel.YearsBean> yearList = new ArrayList<>();
-    private ArrayList<InquiryFilterDataModel.InquiryFormType> inquiryFormType = new ArrayList<>();
+    private final RowSource<InquiryFilterDataModel.InstituteDetailsBean> instituteRows;
+    private final RowSource<InquiryFilterDataModel.YearsBean> yearRows;
+    private final RowSource<InquiryFilterDataModel.StandardsBean> standardRows;
+    private final RowSource<InquiryFilterDataModel.InquiryFormType> inquiryTypeRows;
     /**
      * Text form of the highlighted item's id or key, shared by all four lists, so each get...Data
      * call and each tap replaces it.
      */
     private String selectedValue = "";
-    /**
-     * The click handler calls only the listener that matches isFor.
-     */
-    private final PassData<InquiryFilterDataModel.InstituteDetailsBean> mInstituteListener;
-    private final PassData<InquiryFilterDataModel.YearsBean> mYearListener;
-    private final PassData<InquiryFilterDataModel.StandardsBean> mStandardListener;
-    private final PassData<InquiryFilterDataModel.InquiryFormType> mInquiryTypeListener;
 
     public InquirySelectionAdapter(int isFor, PassData<InquiryFilterDataModel.InstituteDetailsBean> mInstituteListener,
             PassData<InquiryFilterDataModel.YearsBean> mYearListener,
             PassData<InquiryFilterDataModel.StandardsBean> mStandardListener,
             PassData<InquiryFilterDataModel.InquiryFormType> mInquiryTypeListener) {
-        this.isFor = isFor;
-        this.mInstituteListener = mInstituteListener;
-        this.mYearListener = mYearListener;
-        this.mStandardListener = mStandardListener;
-        this.mInquiryTypeListener = mInquiryTypeListener;
+        // Form types are identified by their key and titled by their value; the other lists use an
+        // id and a name.
+        instituteRows = new RowSource<>(mInstituteListener, item -> String.valueOf(item.getInstitute_id()), item -> item.getName());
+        yearRows = new RowSource<>(mYearListener, item -> String.valueOf(item.getId()), item -> item.getName());
+        standardRows = new RowSource<>(mStandardListener, item -> String.valueOf(item.getId()), item -> item.getName());
+        inquiryTypeRows = new RowSource<>(mInquiryTypeListener, item -> String.valueOf(item.getKey()), item -> item.getValue());
+        if (isFor == 0) {
+            shownRows = instituteRows;
+        } else if (isFor == 1) {
+            shownRows = yearRows;
+        } else if (isFor == 2) {
+            shownRows = standardRows;
+        } else if (isFor == 3) {
+            shownRows = inquiryTypeRows;
+        } else {
+            shownRows = null;
+        }
     }
 
     /**
@@ -69,7 +74,7 @@
      * rows show this list only when isFor is 0.
      */
     public void getInstituteData(ArrayList<InquiryFilterDataModel.InstituteDetailsBean> instituteList, String selectedValue) {
-        this.instituteList = instituteList;
+        instituteRows.items = instituteList;
         this.selectedValue = selectedValue;
         notifyDataSetChanged();
     }
@@ -78,19 +83,19 @@
      * Same as getInstituteData, but for the year list shown when isFor is 1.
      */
     public void getYearData(ArrayList<InquiryFilterDataModel.YearsBean> yearList, String selectedValue) {
-        this.yearList = yearList;
+        yearRows.items = yearList;
         this.selectedValue = selectedValue;
         notifyDataSetChanged();
     }
 
     public void getStandardData(ArrayList<InquiryFilterDataModel.StandardsBean> standardList, String selectedValue) {
-        this.standardList = standardList;
+        standardRows.items = standardList;
         this.selectedValue = selectedValue;
         notifyDataSetChanged();
     }
 
     public void getInquiryTypeData(ArrayList<InquiryFilterDataModel.InquiryFormType> inquiryFormType, String selectedValue) {
-        this.inquiryFormType = inquiryFormType;
+        inquiryTypeRows.items = inquiryFormType;
         this.selectedValue = selectedValue;
         notifyDataSetChanged();
     }
@@ -116,17 +121,7 @@
     public int getItemCount() {
         // Returns the size of the list chosen by isFor; an unknown code yields 0 rows, so bind
         // never runs for it.
-        if (isFor == 0) {
-            return instituteList.size();
-        } else if (isFor == 1) {
-            return yearList.size();
-        } else if (isFor == 2) {
-            return standardList.size();
-        } else if (isFor == 3) {
-            return inquiryFormType.size();
-        } else {
-            return 0;
-        }
+        return shownRows == null ? 0 : shownRows.items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,61 +140,11 @@
          * drawn primaryDark.
          */
         void bind() {
-            if (isFor == 0) {
-                if (selectedValue.equalsIgnoreCase(String.valueOf(instituteList.get(getAdapterPosition()).getInstitute_id()))) {
-                    mBinding.tvTitleSelect.setTextColor(ContextCompat.getColor(context, R.color.primaryDark));
-                } else {
-                    mBinding.tvTitleSelect.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-                }
-            } else if (isFor == 1) {
-                if (selectedValue.equalsIgnoreCase(String.valueOf(yearList.get(getAdapterPosition()).getId()))) {
-                    mBinding.tvTitleSelect.setTextColor(ContextCompat.getColor(context, R.color.primaryDark));
-                } else {
-                    mBinding.tvTitleSelect.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-                }
-            } else if (isFor == 2) {
-                if (selectedValue.equalsIgnoreCase(String.valueOf(standardList.get(getAdapterPosition()).getId()))) {
-                    mBinding.tvTitleSelect.setTextColor(ContextCompat.getColor(context, R.color.primaryDark));
-                } else {
-                    mBinding.tvTitleSelect.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-
-                }
-            } else if (isFor == 3) {
-                // Form types compare their key, which string concatenation turns into text like
-                // the ids in the other branches.
-                if (selectedValue.equalsIgnoreCase(inquiryFormType.get(getAdapterPosition()).getKey() + "")) {
-                    mBinding.tvTitleSelect.setTextColor(ContextCompat.getColor(context, R.color.primaryDark));
-                } else {
-                    mBinding.tvTitleSelect.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-
-                }
-            } else {
-                mBinding.tvTitleSelect.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
-
-            }
-            // The title comes from getName() for the first three lists and from getValue() for
-            // form types.
-            switch (isFor) {
-                case 0:
-                    mBinding.tvTitleSelect.setText(instituteList.get(getAdapterPosition()).getName());
-
-                    break;
-                case 1:
-                    mBinding.tvTitleSelect.setText(yearList.get(getAdapterPosition()).getName());
-
-                    break;
-                case 2:
-                    mBinding.tvTitleSelect.setText(standardList.get(getAdapterPosition()).getName());
-
-                    break;
-                case 3:
-                    mBinding.tvTitleSelect.setText(inquiryFormType.get(getAdapterPosition()).getValue());
-
-                    break;
-                default:
-                    mBinding.tvTitleSelect.setText("");
-                    break;
-            }
+            int position = getAdapterPosition();
+            boolean selected = selectedValue.equalsIgnoreCase(shownRows.keyAt(position));
+            mBinding.tvTitleSelect.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.primaryDark : R.color.light_gray));
+            mBinding.tvTitleSelect.setText(shownRows.titleAt(position));
 
             // A new listener is set on every bind, replacing the one left from the row's previous
             // item.
@@ -209,26 +154,11 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if (isFor == 0) {
-                    // The selection is stored before the listener runs, in the same text form bind
-                    // compares against, so the listener already sees the updated adapter.
-                    selectedValue = instituteList.get(getAdapterPosition()).getInstitute_id() + "";
-                    mInstituteListener.passData(instituteList.get(getAdapterPosition()), getAdapterPosition());
-                } else if (isFor == 1) {
-                    selectedValue = yearList.get(getAdapterPosition()).getId() + "";
-                    mYearListener.passData(yearList.get(getAdapterPosition()), getAdapterPosition());
-
-                } else if (isFor == 2) {
-                    selectedValue = standardList.get(getAdapterPosition()).getId() + "";
-                    mStandardListener.passData(standardList.get(getAdapterPosition()), getAdapterPosition());
-
-                } else if (isFor == 3) {
-                    selectedValue = inquiryFormType.get(getAdapterPosition()).getKey() + "";
-                    mInquiryTypeListener.passData(inquiryFormType.get(getAdapterPosition()), getAdapterPosition());
-
-                } else {
-                    selectedValue = "";
-                }
+                int tappedPosition = getAdapterPosition();
+                // The selection is stored before the listener runs, in the same text form bind
+                // compares against, so the listener already sees the updated adapter.
+                selectedValue = shownRows.keyAt(tappedPosition);
+                shownRows.report(tappedPosition);
                 // Redraws every row so the old highlight is cleared and the tapped row turns
                 // primaryDark.
                 notifyDataSetChanged();
@@ -244,4 +174,40 @@
     public interface PassData<T> {
         void passData(T model, int position);
     }
+
+    /**
+     * Reads one text, the key or the title, from an item.
+     */
+    private interface RowText<T> {
+        CharSequence of(T item);
+    }
+
+    /**
+     * One selectable list with its tap listener and the way to read its items, so the row code is
+     * the same for every list.
+     */
+    private static class RowSource<T> {
+        private ArrayList<T> items = new ArrayList<>();
+        private final PassData<T> listener;
+        private final RowText<T> key;
+        private final RowText<T> title;
+
+        RowSource(PassData<T> listener, RowText<T> key, RowText<T> title) {
+            this.listener = listener;
+            this.key = key;
+            this.title = title;
+        }
+
+        String keyAt(int position) {
+            return key.of(items.get(position)).toString();
+        }
+
+        CharSequence titleAt(int position) {
+            return title.of(items.get(position));
+        }
+
+        void report(int position) {
+            listener.passData(items.get(position), position);
+        }
+    }
 }
